The run-based bounding box finder treats every connected group of accepted pixels as a candidate region, however small. A lone noisy pixel or a few stray specks count as much as real tissue. On an otherwise blank image the finder then crops to a tiny box around the noise instead of falling back to the whole image. The trim pass can also settle on such a speck.

It should be possible to give a minimum component size, in image pixels, when the finder is created. Smaller components are then ignored during selection and trimming. Existing callers should behave exactly as they do today.

Today `selectLargest` builds the connected components with `computeComponents` and passes every one of them to the strategy's `selectBox`, copied into a fresh list. Every component is a candidate, whatever its size. `startComponent` creates a component for any run that overlaps nothing in the previous sampled row, and a run can be one pixel long. A single accepted pixel therefore becomes a full component, and the strategy may pick it.

The fallback in `find` only applies when `selectLargest` returns null, which in practice means there were no runs at all. A nearly blank image with one noisy pixel does not reach that fallback. It gets a bounding box around the noise instead of the full image under the `FullImage` id. That is the gap I want to close.

I add a third constructor argument: a minimum component size, counted in image pixels. The existing two-argument constructor delegates with 0, and 0 means keep everything. The only caller I know of uses `new RunBasedBoundingBoxFinder(anterior, oblique)`, so it compiles unchanged and gets the same result. A negative value has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as 0.

The filtering belongs in `selectLargest`, because that is the one point where components reach a strategy. It serves both the first selection in `find` and the second one at the end of `refineBox`. I also considered filtering runs in `scanRow` by length. That would be wrong: a tall, thin structure is built from short runs, and dropping them would split or erase components that are large in total. The component's pixel count is the right measure, and `ConnectedComponent` already tracks it through `addPixels` and `getPixelCount`.

There is a subtlety in that count. `buildRuns` only scans every `1 + boxThreshold` rows, and `extendComponent` only adds the lengths of runs on those sampled rows. With a `boxThreshold` above 0 the count is therefore a fraction of the real area. If I compared the raw count to the threshold, its meaning would change whenever `boxThreshold` changes. So a small helper, `isLargeEnough`, scales the count by the sampling step before comparing. It does the multiplication in `long` so large images cannot overflow. It also clamps the step to at least 1, mirroring how `clipToPadded` treats a `boxThreshold` of 0 or below as no padding. The comment in `extendComponent` that explains the fractional count gets a pointer to this scaling.

To keep today's behaviour exact when the option is off, `selectLargest` takes the old path when the minimum is 0. It hands the strategy `new ArrayList<>(comparts.values())` just as now, so I do not have to reason about whether a strategy treats an empty list specially. When the minimum is positive, the method builds a filtered list. If nothing survives, it returns null directly instead of asking the strategy to choose from nothing. That null flows into the existing branch in `find` and yields the full image under `FullImage`, which is what the task asks for.

In the trim path, `trimResult` calls `refineBox`, which ends with `selectLargest` on runs clipped to the trimmed region. With the filter in place, that second selection can now return null when the clipped region holds only small fragments. `trimResult` already checks `trimmed == null` and returns the untrimmed `boxResult`, so no new handling is needed. I update the `refineBox` javadoc to say it may return null. The early returns of `presumedBox` in `refineBox`, used when no chestwall side is detected or no trimmed region is computed, do not go through `selectLargest` and are unaffected.

The filter also changes nothing in how components are linked and merged. `linkRuns` and `mergeComponents` still run over all runs, and small components can still merge into large ones. `mergeComponents` sums the pixel counts, so a component is judged on its merged total, which is the right thing. Only the final choice among finished components is restricted. Component ids and the runs' labels are untouched.

A first example is an image that is background except one accepted pixel at row 0, column 5, with `boxThreshold` 0. Today `scanRow` yields `PixelRun(5, 5)` on row 0 and one component with pixel count 1. The strategy can only pick it, and `clipToPadded` with no padding gives the box (5, 0, 1, 1). With a minimum of 50, the estimate is 1 × 1 = 1, below 50. The filtered list is empty, `selectLargest` returns null, and `find` returns the full image rectangle with the `FullImage` id.

A second example uses `boxThreshold` 2, so rows 0, 3, 6 and so on are scanned. Take a component whose sampled runs add up to 20 pixels. Its estimate is 20 × 3 = 60, so with a minimum of 50 it stays a candidate. A component with a counted 15 estimates to 45 and is dropped. Without the scaling, both would have been dropped against 50, although the first probably covers about 60 real pixels.

Tests should pin down several things. The two-argument constructor must give the same boxes as before, including for a single-pixel image. With a positive minimum, an image holding only a speck must produce the full image with the `FullImage` id. An image holding a large region plus a distant speck must return the large region's box even under a strategy that might favour the speck. The scaling case with `boxThreshold` above 0 needs a test, keeping in mind that `boxThreshold` is shared state on `BoundingBoxProcessor` that has to be restored afterwards. A negative minimum must throw. Finally, with trimming enabled, a case where the trimmed sub-region contains only fragments below the minimum must fall back to the untrimmed box.

Nothing else needs to move. The imports already cover `ArrayList` and `List`. The result type is built the same way. The comment in `find` about the no-component case is widened to mention components filtered out by size, so it does not become false.

@@ -20,10 +20,29 @@
 	 */
 	private final Boolean chestwallOverride;
 	private final boolean trimTop;
+	/**
+	 * Smallest estimated area, in image pixels, a component needs to be offered to the strategy.
+	 * 0 keeps every component.
+	 */
+	private final int minComponentPixels;
 
 	public RunBasedBoundingBoxFinder(Boolean chestwallOverride, boolean trimTop) {
+		this(chestwallOverride, trimTop, 0);
+	}
+
+	/**
+	 * @param chestwallOverride null to detect the chestwall side, otherwise the forced scan direction
+	 * @param trimTop whether the trim may move the top edge of the box
+	 * @param minComponentPixels components whose estimated area is below this many image pixels are
+	 *                           ignored, so specks of noise are never chosen. 0 keeps every component.
+	 */
+	public RunBasedBoundingBoxFinder(Boolean chestwallOverride, boolean trimTop, int minComponentPixels) {
+		if (minComponentPixels < 0) {
+			throw new IllegalArgumentException("minComponentPixels must not be negative: " + minComponentPixels);
+		}
 		this.chestwallOverride = chestwallOverride;
 		this.trimTop = trimTop;
+		this.minComponentPixels = minComponentPixels;
 	}
 
 	@Override
@@ -36,7 +55,8 @@
 		Dimension imageSize = new Dimension(image.getWidth(), image.getHeight());
 		// If no region found, return the full area of the image.
 		if (largest == null) {
-			// No component was found, so the whole image is returned under the FullImage id.
+			// No component was found, or none reached minComponentPixels, so the whole image is
+			// returned under the FullImage id.
 			return new RunBoundingBoxResult(fullImageRect(imageSize),
 					BoundingBoxProcessor.BoundingBoxSelectionStrategyId.FullImage, null);
 		}
@@ -101,7 +121,31 @@
 
 	private Rectangle selectLargest(Map<Integer, List<PixelRun>> runs, BoundingBoxStrategy comparator) {
 		Map<Integer, ConnectedComponent> comparts = computeComponents(runs);
-		return comparator.selectBox(new ArrayList<>(comparts.values()));
+		if (minComponentPixels == 0) {
+			return comparator.selectBox(new ArrayList<>(comparts.values()));
+		}
+		List<ConnectedComponent> candidates = new ArrayList<>(comparts.size());
+		for (ConnectedComponent component : comparts.values()) {
+			if (isLargeEnough(component)) {
+				candidates.add(component);
+			}
+		}
+		// Every component was too small: report that no region was found.
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		return comparator.selectBox(candidates);
+	}
+
+	/**
+	 * Whether a component is big enough to be offered to the strategy. Pixel counts only cover the
+	 * sampled rows, so they are scaled by the sampling step to estimate the real area, e.g. 20
+	 * counted pixels with boxThreshold 2 estimate 60.
+	 */
+	private boolean isLargeEnough(ConnectedComponent component) {
+		int step = 1 + Math.max(0, BoundingBoxProcessor.boxThreshold);
+		long estimated = (long) component.getPixelCount() * step;
+		return estimated >= minComponentPixels;
 	}
 
 	/**
@@ -110,7 +154,7 @@
 	 * @param runs pixel runs
 	 * @param presumedBox original sub-region
 	 * @param comparator component strategy to select box
-	 * @return final box
+	 * @return final box, or null if no component in the trimmed region reaches minComponentPixels
 	 */
 	private Rectangle refineBox(Map<Integer, List<PixelRun>> runs, Rectangle presumedBox,
 								BoundingBoxStrategy comparator)
@@ -281,7 +325,7 @@
 		component.minY = Math.min(run.row, component.minY);
 		component.maxY = Math.max(run.row, component.maxY);
 		// Only sampled rows are counted, so with boxThreshold above 0 the count is a fraction of
-		// the real area.
+		// the real area. isLargeEnough scales it back up before comparing to minComponentPixels.
 		component.addPixels(run.getLength());
 	}
 
